Importing a community instruction set can scramble its steps. When some steps carry a step number and others do not, or two share one, the stored numbers can collide, or an unnumbered step can land ahead of steps listed before it. Numbers sent as text, such as "500", are ignored, so a delay silently becomes 0. An imported set should run in the order its author meant. An unnumbered step should stay behind the step it follows, no two steps should normally share a number, and textual step numbers and delays should count. Cleanly numbered or wholly unnumbered lists must keep today's numbers.

The import reads a loosely typed list and decides each step's order in isolation. A step with a numeric stepOrder keeps that number, and any other step takes its index in the raw list. Both rules are sensible alone, but they use two unrelated scales. An author may count from 1, or in tens, while the index always counts from 0. Once a list mixes the two, nothing relates the results to each other.

Take three steps numbered 10, 20 and not at all. Under the present lines they are stored as 10, 20 and 2, so the last step sorts first. With 1, 2 and no number, the result is 1, 2 and 2, and the last two steps tie. Rows are probably read back by stepOrder, which I infer from the field's role, so the first case replays wrongly and the second depends on however ties happen to fall.

The other weakness is the cast to Number. A delayMs of "500" fails that cast and becomes 0, so the step fires without its pause. A stepOrder of "3" is thrown away too and replaced by the index. The existing comment states this openly, but the user gets no sign that anything in the set was lost. For a sequence of actions on a screen, a missing pause can matter as much as a wrong order.

Order belongs to the whole list, so I want to settle it after the usable entries are known and before any InstructionStepEntity is built. That splits the mapping in two. The first pass drops what cannot be used and notes each step's position and declared number, and the second builds rows from the settled order. A small private class carries a step between the passes. The public signature of importInstructionSet stays as it is, and the application class only constructs the repository with the DAO, so it needs nothing new.

For sorting, a step without a number borrows the sort key of the closest declared number listed before it. Because sortedBy is stable, steps with equal keys keep their listed order, which puts the unnumbered step behind the one it follows. Unnumbered steps at the start have nothing to borrow, so they get the lowest possible key and come first.

Numbering then walks the sorted steps. Each wants its declared number, or its raw position if it has none, and receives that or the next free number, whichever is larger. The 10, 20, unnumbered list becomes 10, 20, 21, since position 2 is below the next free value. The 1, 2, unnumbered list becomes 1, 2, 3. Two steps that both claim 1 become 1 and 2 in listed order.

I considered simply renumbering everything from 0, which is shorter. It would also change numbers that are already fine: a set numbered 1, 2, 3 would be stored as 0, 1, 2, and other code may show those values. With the larger-of rule, distinct declared numbers survive untouched, and a list with no numbers still uses raw positions, including the gaps that dropped entries leave. The existing example of a non-map followed by a tap step therefore still gives 1.

The cost is that a declared number can move up when an earlier step has taken its place. With an unnumbered step at position 0, another at position 1 and then a step declared as 1, the result is 0, 1, 2. I accept that, because relative order is what the number expresses, and holding on to 1 would recreate the tie. Declared numbers are never lowered.

For text I want one helper that serves both fields. It returns a Number as it is, so the conversions for real numbers do not change, and it parses a trimmed string as a Double. "2" and "2.0" both give 2, matching how the number 2.0 is already treated. Kotlin's Double parser also accepts "NaN" and "Infinity", so I keep only finite results. Unreadable text still means no declared order, or a delay of 0. One visible effect is that a list numbered "1", "2" is now stored as 1, 2 instead of 0, 1, which is what its author wrote.

At the extreme, a step numbered Int.MAX_VALUE has no successor, and adding one would wrap to the lowest value and could let a later unnumbered step drop back to its small position. The walk stays at the maximum instead, so such steps tie at the end. That is harmless enough not to justify rejecting the import.

Tests should pin the mixed lists above, a duplicate number, a leading unnumbered step, and numbered steps listed out of order, such as 2 then 1, which must keep their numbers. They should also cover "500" and "abc" as delays, "3" as an order, and the two cases that must not move: distinct numbers, and no numbers with a dropped entry in between. A fake InstructionDao that records what replaceInstructionSet receives is probably enough. The comments on fallback numbering and on accepting only Number values have to change too, since both would otherwise describe the old rules.

@@ -1,8 +1,8 @@
 /*
  * A thin layer over InstructionDao in which reads, saves and deletes pass straight through.
  * importInstructionSet turns a community InstructionDetailResult into a new local set. It maps the
- * loosely typed step list into InstructionStepEntity rows and stores the set and steps in one
- * replace transaction.
+ * loosely typed step list into InstructionStepEntity rows, settles one stepOrder sequence for the
+ * whole list, and stores the set and steps in one replace transaction.
  */
 package com.fenmerel.screenpal_android.data.room
 
@@ -21,6 +21,12 @@
      * Used to encode tags and non-string step params as JSON text.
      */
     private val gson = Gson()
+
+    /**
+     * A community step that can be imported, before its final stepOrder is settled.
+     * position is its index in the raw list. declaredOrder is null when it gives no usable number.
+     */
+    private class UsableStep(val position: Int, val declaredOrder: Int?, val type: String, val fields: Map<*, *>)
 
     fun getAllInstructionSets(): Flow<List<InstructionSetEntity>> = dao.getAllInstructionSets()
 
@@ -48,7 +54,8 @@
     /**
      * 把社区指令存为一个新的本地指令集，返回新指令集的 id。
      * 每个步骤取 type（或 actionType）、params（非字符串时转成 JSON）、description、delayMs、stepOrder，
-     * 缺少 stepOrder 时按列表位置编号。
+     * 其中 stepOrder 和 delayMs 可以是数字或数字字符串。
+     * 缺少 stepOrder 的步骤紧跟列表中它前面的步骤，编号冲突时依次后移；全部缺少时按列表位置编号。
      */
     suspend fun importInstructionSet(detail: InstructionDetailResult): String {
         // createdAt and updatedAt share one value, so the imported set sorts first in
@@ -68,32 +75,63 @@
             updatedAt = now
         )
         // Entries that aren't maps, or that lack both type and actionType, are dropped. index
-        // still counts them, so the fallback stepOrder keeps gaps. For example, [non-map, {type:
-        // tap}] gives the tap step stepOrder 1.
-        val steps = (detail.steps ?: emptyList()).mapIndexedNotNull { index, raw ->
+        // still counts them, so a list without any stepOrder keeps gaps. For example, [non-map,
+        // {type: tap}] gives the tap step stepOrder 1.
+        val usableSteps = (detail.steps ?: emptyList()).mapIndexedNotNull { index, raw ->
             val map = raw as? Map<*, *> ?: return@mapIndexedNotNull null
             // type wins over actionType, and a non-string value is stored as its toString().
             val type = (map["type"] ?: map["actionType"])?.toString() ?: return@mapIndexedNotNull null
+            UsableStep(index, asNumber(map["stepOrder"])?.toInt(), type, map)
+        }
+        val steps = settleStepOrder(usableSteps).map { (stepOrder, step) ->
             // A missing params value becomes "{}". A string is stored as given, and any other
             // value is re-encoded as JSON.
-            val params = when (val p = map["params"]) {
+            val params = when (val p = step.fields["params"]) {
                 null -> "{}"
                 is String -> p
                 else -> gson.toJson(p)
             }
-            // Only Number values count for stepOrder and delayMs. A value of 2.0 becomes 2, while
-            // the string "3" falls back to the index for stepOrder or to 0 for delayMs.
+            // delayMs may be a number or a numeric string. Anything else becomes 0.
             InstructionStepEntity(
                 instructionSetId = instructionSet.id,
-                stepOrder = (map["stepOrder"] as? Number)?.toInt() ?: index,
-                type = type,
+                stepOrder = stepOrder,
+                type = step.type,
                 params = params,
-                description = map["description"]?.toString() ?: "",
-                delayMs = (map["delayMs"] as? Number)?.toLong() ?: 0L
+                description = step.fields["description"]?.toString() ?: "",
+                delayMs = asNumber(step.fields["delayMs"])?.toLong() ?: 0L
             )
         }
         dao.replaceInstructionSet(instructionSet, steps)
         // Returns the new local id, not remoteId.
         return instructionSet.id
     }
+
+    /**
+     * Sorts the steps into running order and pairs each with its final stepOrder.
+     * Distinct declared numbers are kept. A number that is already taken moves up to the next free one.
+     */
+    private fun settleStepOrder(steps: List<UsableStep>): List<Pair<Int, UsableStep>> {
+        // A step without a number sorts with the last declared number before it in the list.
+        // Steps ahead of any declared number come first.
+        var sortKey = Int.MIN_VALUE
+        val keyedSteps = steps.map { step ->
+            sortKey = step.declaredOrder ?: sortKey
+            sortKey to step
+        }
+        // sortedBy is stable, so steps with equal keys stay in list order.
+        var nextFree = Int.MIN_VALUE
+        return keyedSteps.sortedBy { it.first }.map { (_, step) ->
+            val stepOrder = maxOf(step.declaredOrder ?: step.position, nextFree)
+            // Stay at the maximum instead of wrapping round to the lowest value.
+            nextFree = if (stepOrder < Int.MAX_VALUE) stepOrder + 1 else stepOrder
+            stepOrder to step
+        }
+    }
+
+    /** Reads a number or a numeric string such as "3" or "2.0". Anything else gives null. */
+    private fun asNumber(value: Any?): Number? = when (value) {
+        is Number -> value
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
 }
